Several waits in the MusicService tests cannot tell a new song from the one before it. The player is set to pause at the end of every song, so once one song has played it rests ready and not playing. The wait after opening the player a second time, the one after each skip, and the ones after Next and Previous accept exactly that state, so they can pass before the service has switched to the new song. Each wait should first see the player start playing again after the action, and only then stop.

The tests run MusicService's player with pause-at-end turned on in startService, so every song stops at its end and the player stays on it. That is what lets the tests check which song the app or a tap chose. It also means the state left after any song is Player.STATE_READY with getPlayWhenReady() false, or STATE_ENDED when a free plan runs out of playlists. The helpers and several tests wait for exactly that state to say "the song has played".

This holds only the first time. In open(), the wait is STATE_ENDED, or STATE_READY with playWhenReady false, and it gets 10000 ms. On a fresh service the player is idle before the long-press, so the wait really does wait for playback. The offline test calls open(dash, 0) a second time, though. At that point the first song has already stopped at its end: the player is READY and playWhenReady is false. The condition holds the moment the long-press returns, before the service has rebuilt its list from the saved file. The asserts on the current song, the file uri and STATE_READY then race against the service instead of following it.

The same flaw shows up in the controls test. After tapping player_forward and player_backward it waits for !exo.getPlayWhenReady(). Just before the forward tap, the second play/pause tap has paused the player, so playWhenReady is already false. The wait is empty unless the service's play request has landed by then. The skip loop in the free-plan test waits for STATE_ENDED or !playWhenReady after each row click, and that also holds for the song it is leaving. So none of these waits proves that the chosen song ever played.

What is missing is a sign that playback started after the action. The state the player is in when the wait begins cannot give that. I want a count of the times the player began to play. The service is built in startService, which already configures the player, so that is where I attach a Player.Listener. Its onIsPlayingChanged(true) raises a field, plays. ExoPlayer sends listener callbacks on the application looper, the main looper here. The test thread is that looper, so a plain int field is enough, and Screens.waitFor sees updates while it runs the looper.

A single helper then does the waiting. It takes the count taken before the action, a timeout, a message, and the stop condition the caller already uses. It asserts that Screens.waitFor comes true for "plays has grown and the stop condition holds". The stop condition is passed as a java.util.function.BooleanSupplier, which needs a new import. I keep each call site's own condition and timeout instead of forcing one shared condition on all of them.

The shared condition would loosen checks. The controls test asks only for !playWhenReady. The skip loop accepts STATE_ENDED or !playWhenReady. open() asks for ENDED, or READY and not playWhenReady. If I swapped any of these for another, a state the old wait rejected could pass. Take ENDED with playWhenReady still true after Next: the old wait rejects it. With each caller's condition kept and the play count added, every new wait is strictly stronger than the old one.

Another option is to reset the player to idle before each action, or to wait on the broadcasts. Resetting would change what the service sees, which is the thing under test. The broadcasts are not enough either. The controls test already awaits ACTION_NEXTED and ACTION_PREVED, but those say the service moved to a song, not that it played. A count of starts is the narrowest fact that tells the old stop from the new one.

Here is the offline reopen as an example. After the first open and the download, plays is at least 1 and the player is READY, not playing. Today open() returns right after Screens.startNext, because READY and not playWhenReady already holds. With the change, open() records since = plays before the long-press. It returns only once plays > since and the stop condition holds again. That means the service has prepared the song from the file, played it, and paused at its end. Only then do the uri and state asserts run.

Next, the forward tap. Before it, playWhenReady is false and plays is some n. Today the wait after ACTION_NEXTED is satisfied at once. Afterwards it needs plays ≥ n + 1 and playWhenReady false again. So the title check that follows runs after song 1 has actually played and stopped, not while the service may still be mid-switch. Previous works the same way. I take the count just before each tap and reuse one local in the test for both.

In the skip loop I take the count right after reading the current window, before the row click. Each of the five skips must now start playback before the loop moves on. The loop still asserts the skip count before every pass and "5" afterwards, so the cap test is unchanged. What changes is that each skip is confirmed as a real change of song, not a click on a player that stays where it was. The roll-over case still ends in STATE_ENDED after the clicked song has played. That is why the skip loop keeps the ENDED branch.

For the first open on a fresh service, since is 0 and the autoplay raises plays to 1. The free case, where the tab's playlists all end, also starts by playing the first song, so plays > since holds there too. The seek part of the controls test waits on STATE_READY and does not claim that anything played, so I leave it alone. The same goes for the pause/play taps, whose result is checked through the broadcast order.

One edge case is the isPlaying callback itself. It fires only when the player is READY, asked to play, and not suppressed. Robolectric grants audio focus, so a real start is counted. A play request that never reaches READY is not counted, and that is correct for a wait that means "played". The listener is attached after setPauseAtEndOfMediaItems, before any screen starts, so no start is missed. Tests that never call open(), such as the expiry and checkup tests, only pay for an unused counter.

I also reword the comments. open()'s comment now says it waits for playback that began after the long-press. The new field explains why a stop alone is not enough. The failure messages name what did not play ("not played", "next not played", the skip number), so a timeout points at the step that stalled.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * MusicService through the screens that drive it: the playlist tab starts PlayerActivity, whose
@@ -77,6 +78,11 @@
     private Application app;
     private ServiceController<MusicService> controller;
     private MusicService service;
+    /**
+     * Times the service's player has begun playing. A song stopped at its end looks the same as the one before it
+     * stopped at its end, so a wait for that stop first needs this count to have grown since the action it follows.
+     */
+    private int plays;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -144,18 +150,21 @@
         assertFalse(exo.getPlayWhenReady());
         assertEquals(MusicService.ACTION_PAUSED, lastOf(mark, MusicService.ACTION_PLAYED, MusicService.ACTION_PAUSED));
 
+        // The player is already paused here, so only a fresh start tells that the next song really played.
         mark = broadcasts();
+        int since = plays;
         tap(player, R.id.player_forward);
         assertEquals(1, exo.getCurrentWindowIndex());
         assertEquals(queue.get(1).getId(), currentSongOf(awaitBroadcast(MusicService.ACTION_NEXTED, mark)));
-        assertTrue(Screens.waitFor(() -> !exo.getPlayWhenReady(), 5000));
+        awaitPlayed(since, 5000, "next not played", () -> !exo.getPlayWhenReady());
         assertEquals(queue.get(1).getTitle(), ((TextView) player.findViewById(R.id.title)).getText().toString());
 
         mark = broadcasts();
+        since = plays;
         tap(player, R.id.player_backward);
         assertEquals(0, exo.getCurrentWindowIndex());
         assertEquals(queue.get(0).getId(), currentSongOf(awaitBroadcast(MusicService.ACTION_PREVED, mark)));
-        assertTrue(Screens.waitFor(() -> !exo.getPlayWhenReady(), 5000));
+        awaitPlayed(since, 5000, "previous not played", () -> !exo.getPlayWhenReady());
 
         tap(player, R.id.repeat);
         assertEquals(Player.REPEAT_MODE_ONE, exo.getRepeatMode());
@@ -225,6 +234,7 @@
         for (int skip = 1; skip <= 5; skip++) {
             assertEquals(String.valueOf(skip - 1), service.getSkipTimes());
             int window = exo.getCurrentWindowIndex();
+            int since = plays;
             RecyclerView list = layOut(player.findViewById(R.id.list));
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAdapterPosition(list.getChildAt(i)) != window) {
@@ -233,7 +243,9 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(Screens.waitFor(() -> exo.getPlaybackState() == Player.STATE_ENDED || !exo.getPlayWhenReady(), 5000));
+            // the song skipped from has stopped already; the tapped one has to start and stop in its turn
+            awaitPlayed(since, 5000, "skip " + skip + " not played",
+                    () -> exo.getPlaybackState() == Player.STATE_ENDED || !exo.getPlayWhenReady());
         }
         assertEquals("5", SettingsModel.getSetting("skip_times"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -362,6 +374,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(intent));
         service.getPlayer().setPauseAtEndOfMediaItems(true);
+        service.getPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) plays++;
+            }
+        });
     }
 
     /** The dashboard a sign-in opens, with its MusicService, once its playlist tab has rows. */
@@ -384,16 +402,26 @@
 
     /**
      * Long-presses a row of the playlist tab (play at once) and opens the player it starts; returns once the first
-     * song has played and the player stopped at its end (or, on the free plan, the tab's playlists have all ended).
+     * song has played since the long-press and the player stopped at its end (or, on the free plan, the tab's
+     * playlists have all ended). A player opened before has stopped the same way, so the stop alone is not enough.
      */
     private PlayerActivity open(DashboardActivity dash, int row) {
+        int since = plays;
         playlistList(dash).getChildAt(row).performLongClick();
         PlayerActivity player = (PlayerActivity) Screens.startNext(3000);
         assertNotNull(player);
         Player exo = service.getPlayer();
-        assertTrue("not played", Screens.waitFor(() -> exo.getPlaybackState() == Player.STATE_ENDED
-                || exo.getPlaybackState() == Player.STATE_READY && !exo.getPlayWhenReady(), 10000));
+        awaitPlayed(since, 10000, "not played", () -> exo.getPlaybackState() == Player.STATE_ENDED
+                || exo.getPlaybackState() == Player.STATE_READY && !exo.getPlayWhenReady());
         return player;
+    }
+
+    /**
+     * Waits until the player has begun playing since the given count of plays and then meets the stop condition;
+     * the condition alone could still be met by the stop the song before left behind.
+     */
+    private void awaitPlayed(int since, int timeout, String message, BooleanSupplier stopped) {
+        assertTrue(message, Screens.waitFor(() -> plays > since && stopped.getAsBoolean(), timeout));
     }
 
     /** Taps a view and runs what the main looper has due (broadcasts there and back), leaving the clock. */
